A default filter that has never been saved before does not keep the row id it gets on insert. Each later save of the same filter adds another row. On the next start, loading the default filter can bring back the first, outdated settings instead of the last ones the user chose. Loading should restore the latest stored settings, and repeated saves should update a single row.

storeDefaultFilter updates by `_id` only when `filter.getId()` is not null. Otherwise it goes straight to `database.insert`, and the comment there says the returned row id is not stored on the filter. A filter created fresh, probably because `loadDefaultFilter` returned null on an empty table, therefore keeps a null id for as long as it lives. Every later call to storeDefaultFilter inserts a new row. loadDefaultFilter runs "SELECT * FROM filters LIMIT 1" with no ORDER BY, so SQLite usually returns the lowest rowid. That is the oldest, stale row.

The root fix is to keep the id that `insert` returns by calling `filter.setId` with it. Then the next store of the same object takes the update path. `setId` already accepts the long that loadDefaultFilter reads with `cursor.getLong`, so passing the returned long works the same way. `insert` returns -1 on failure, and the id is set only when it is not -1, so a failed insert leaves the filter unchanged. That alone does not repair databases that already hold several rows. The read side also has to prefer the newest row, so the query gains "ORDER BY _id DESC" before the LIMIT. I considered deleting extra rows before inserting instead. That would be a larger behavioural change and would rewrite stored data, so ordering the read is the smaller, safer choice. The `_id` name matches the literal the update already uses.

Example on an empty table. Today, the first store inserts row 1 and the filter id stays null. The user then switches to name order, and the second store inserts row 2. On the next start, loadDefaultFilter returns row 1 with the old order. With the fix, the first store sets the id to 1, the second store updates row 1, and loading returns the name order. In a database that already holds rows 1 and 2, the new query returns row 2.

A test should store a fresh filter twice with different settings and check two things: the table ends up with one row, and loadDefaultFilter returns the second settings. The comments and Javadoc that describe reading the "first row" and not storing the id must be corrected.

@@ -529,8 +529,8 @@
     }
 
     /**
-     * Reads the first row of the filters table into a new SamovFilter, or returns null when the
-     * table is empty or the read fails, so callers must handle null.
+     * Reads the most recently stored row of the filters table into a new SamovFilter, or returns
+     * null when the table is empty or the read fails, so callers must handle null.
      */
     public SamovFilter loadDefaultFilter()
     {
@@ -539,7 +539,9 @@
 
         try
         {
-            cursor = database.rawQuery("SELECT * FROM filters LIMIT 1", null);
+            // Rows are read newest first, so if earlier saves left more than one row behind, the
+            // last settings stored are the ones restored.
+            cursor = database.rawQuery("SELECT * FROM filters ORDER BY _id DESC LIMIT 1", null);
 
             if(cursor.moveToNext())
             {
@@ -624,13 +626,19 @@
 
             // A null id skips the update by short-circuit and goes straight to insert; an id that
             // matches no row gives an update count of 0 and also inserts. The row id returned by
-            // insert is not stored on the filter here.
+            // insert is kept on the filter, so the next store of the same filter updates that row
+            // instead of adding another.
             if(filter.getId() == null || database.update(SamovContract.Filters.TABLE_NAME, values, "_id=?",
                     new String[]{String.valueOf(filter.getId())}) < 1)
             {
                 // insert returns -1 on failure rather than throwing, so the transaction is still
                 // marked successful in that case.
-                database.insert(SamovContract.Filters.TABLE_NAME, null, values);
+                long id = database.insert(SamovContract.Filters.TABLE_NAME, null, values);
+
+                if(id != -1)
+                {
+                    filter.setId(id);
+                }
             }
 
             database.setTransactionSuccessful();
